The game name is fetched in the background with no way to learn when the request ends. A page that shows the name can read it too early and get an empty string. Callers should be able to run something once the fetch finishes, whether it succeeded or failed.

Today fetchGameName sends a GET to /sdk/game_name. In ok it stores r.optString("name") in GAMENAME, and fail is empty. Nothing tells a caller when either one has run. The web view probably reads getGAMENAME right after the fetch is started from XDView, so a page built quickly after login can get "". The only workarounds are polling or guessing a delay.

The file already solves this for the auto-login URL. fetchAutoLoginUrl(Runnable then) runs then through post() on the main looper once the request ends, whatever the outcome, and the no-argument form passes null. I follow the same pattern. fetchGameName() becomes fetchGameName(null), and a new fetchGameName(Runnable then) posts then from both ok and fail. I prefer this to a listener that receives the name, because GAMENAME and getGAMENAME stay the single source, which matches how AUTOLOGINURL is used. Posting from fail as well keeps a caller from hanging when the network is down. post() already ignores null, so the no-argument form does nothing extra.

Edge cases. When the fetch fails, GAMENAME keeps its old value, "" before any success, and then still runs, so the caller must tolerate an empty name. post() always queues on the main thread, so then never runs before the fetch call returns, even on the UI thread. The request itself does not change: same path, and params still adds client_id and, while a guest is being bound, guest_token. The GAMENAME comment gets a sentence pointing callers at the new form.

Examples. The existing XDView call fetchGameName() behaves as before: the name is stored on success and nothing else happens. With fetchGameName(r) and a reply of {"name":"X"}, GAMENAME becomes "X" and r then runs on the UI thread, where it reads "X". With a network failure, GAMENAME stays "" and r still runs. A test should check that then runs exactly once in both cases, and that it never runs synchronously.

@@ -52,7 +52,8 @@
 	 */
 	public static String AUTOLOGINURL = "";
 	/**
-	 * Stays "" until fetchGameName succeeds; a failed fetch leaves the old value.
+	 * Stays "" until fetchGameName succeeds; a failed fetch leaves the old value. Callers that need
+	 * the name can pass fetchGameName a Runnable to run once the fetch has ended.
 	 */
 	private static String GAMENAME = "";
 	// the pending account login, for loginWithCode and loginWithCaptcha
@@ -565,14 +566,24 @@
 	}
 
 	public static void fetchGameName() {
+		fetchGameName(null);
+	}
+
+	/**
+	 * then (if any) runs on the UI thread once the fetch has ended, whatever its outcome; after a
+	 * failure getGAMENAME still returns the old value.
+	 */
+	public static void fetchGameName(final Runnable then) {
 		XDHTTPService.get_("/sdk/game_name", params(XDPlatform.getAppid()), new Reply() {
 			@Override
 			void ok(JSONObject r) {
 				GAMENAME = r.optString("name");
-			}
-
-			@Override
-			void fail(Throwable e, String msg, JSONObject r) {
+				post(then);
+			}
+
+			@Override
+			void fail(Throwable e, String msg, JSONObject r) {
+				post(then);
 			}
 		});
 	}
